Every monitor runs on one shared timer thread, so a single slow monitor holds up all the others. A message monitor can wait behind a long housekeeping pass and fire far later than its frequency says. Each monitor should run on its own schedule, so that a slow or stuck run delays only that monitor. Shutting down one monitor should also release whatever it holds. A global shutdown must still stop every monitor. After a global shutdown, constructing or rescheduling a monitor should still fail the way it does today.

Today the class holds one static daemon `Timer`, and every monitor schedules its `MonitorTask` on it. A `java.util.Timer` runs all its tasks one after another on a single background thread. So while one monitor's runnable is working, no other monitor's task can start. The comment above the field already states this: a long run delays the runs of all other monitors. The comment in `MonitorTask.run` gives a second consequence. An uncaught throwable would kill the shared thread and stop every monitor, and that is why the catch block swallows everything except `ThreadDeath` and `VirtualMachineError`.

An example shows the cost. Monitor A's runnable takes ten minutes. Monitor B is a message monitor with a frequency of 60000 milliseconds. Its task falls due while A is running. Under the current lines, B's run cannot begin until A returns, about ten minutes late. The timer schedules with fixed delay, so B's later runs shift by the same amount. With one timer per monitor, B's thread wakes on time and B runs about a minute after its previous run, whatever A is doing. A's own next run still waits for A to finish, which is the right outcome for a monitor that overruns its own period.

One alternative the code suggests is to keep the shared timer and have `MonitorTask.run` hand the runnable to a worker pool. That breaks the per-monitor ordering the timer gives for free. If A overran, its next due run would start on another worker while the first was still going, and two runs of the same monitor would overlap. Subclasses such as the message monitor were never written for that. A second alternative is a `ScheduledThreadPoolExecutor` with several threads. It would change the scheduling semantics that `schedule(Date, long)` exposes, and the cancel-and-replace logic in `schedule` relies on `TimerTask`. One daemon `Timer` per monitor keeps every existing call and its semantics as they are: fixed delay, first run at once when `firstTime` is in the past, and no overlap within one monitor. It only removes the coupling between monitors.

Global shutdown is the part that needs care. `monitorShutdown` now cancels the one static timer. Its comment promises that afterwards, constructing a monitor or calling `schedule` throws `IllegalStateException`. With per-monitor timers, the class has to remember every live timer so the static method can cancel them all. I'll keep a static `Set<Timer>` of the timers of live monitors. The same set object serves as the lock for itself and for a static flag that records whether global shutdown has happened. `monitorShutdown` sets the flag, cancels every timer in the set and clears the set, all under that lock.

To keep the promise about construction, timer creation goes through one static helper. It checks the flag under the lock and throws `IllegalStateException` with the message `Timer already cancelled.`, the same text `Timer.schedule` gives for a cancelled timer. A caller that catches or logs the current failure sees the same exception type and text. For `schedule` nothing new is needed. After a global shutdown the monitor's own timer is cancelled, so `timer.schedule(task, startTime, frequency)` throws exactly as it does today. The order of events in the constructor also stays the same: `getTask` is still called before anything can throw, as it is now, because the timer is created after the `MonitorTask`.

Each timer thread gets a name made of "Monitor-" and the monitor name. A thread dump then shows which monitor is busy, which a single anonymous thread never could. The concatenation also matters for another reason. `Timer(String, boolean)` rejects a null name, and concatenation turns a null monitor name into "Monitor-null" instead of throwing a `NullPointerException` that the constructor never threw before. The threads stay daemon threads, as the shared one was, so an idle monitor still does not keep the JVM alive.

The constructor gains a failure path. Today a frequency of zero or less makes `Timer.schedule` throw `IllegalArgumentException`, and the half-built monitor is simply dropped. With a dedicated timer, that would leave a thread sleeping forever and a dead entry in the static set. So the schedule call sits in a try block that releases the timer and rethrows the same `RuntimeException`. For frequency 0, a caller gets the same `IllegalArgumentException` as today and nothing leaks. For a firstTime of 14:00:00 from `getTopHourDate` at 14:37, the first run is still immediate.

`shutdown()` on a single monitor should now free that monitor's thread. After marking the monitor shut down and cancelling its task, it releases the timer: it removes the timer from the set and cancels it. That is safe to call from within the monitor's own runnable. `Timer.cancel` called from a task lets that task finish and only prevents later ones. It is also harmless after `monitorShutdown`, because removing a missing entry and cancelling a cancelled timer both do nothing. Because shutdown does not return early once the flag is set, a repeated shutdown releases the timer again, which does nothing, and schedule does nothing once the flag is set.

Lock ordering needs a check. `shutdown` holds the monitor's `shutdown` holder and then takes the timers set briefly. `monitorShutdown` and the creation helper take only the set. Nothing holds the set while asking for a monitor lock, so these cannot deadlock. The creation helper runs inside the constructor after `shutdown` is assigned, and it never touches the monitor.

The instance field for the timer can be final, because it is assigned exactly once in every constructor path. The two-argument-date constructor is the only one that assigns fields, and the other constructor delegates to it. `schedule(Date, long)` keeps using the same timer for the replacement task. Rescheduling therefore never creates a thread, and the enabled state is still carried over as before.

Comments need mending. The field comment about one shared thread becomes false, and so does the comment in `monitorShutdown` about cancelling the shared timer. The comment in `MonitorTask.run` must also change: an escaping throwable would now kill only this monitor's timer thread, not every monitor's. Catching and logging is still worth keeping, because losing one monitor silently is still a failure. The rethrow of `ThreadDeath` and `VirtualMachineError` stays.

There is one behavioural difference I have to accept and keep in mind. Runnables of different monitors used to be serialized with each other by accident. Now they can run at the same moment. `loggingService` is shared through `MonitorTask.run` and is probably safe for concurrent use, but that still has to be checked. A subclass that shares mutable state with another monitor would also now need its own synchronization. The message monitor reaches its own handler through `getMessageHandler()`, which is per instance, so it is probably unaffected.

A test should pin down several things. First, two monitors where A's runnable blocks on a latch and B's counts its runs: with both enabled and a short frequency, B's count must rise while A is still blocked. Second, after `monitorShutdown`, constructing a monitor throws `IllegalStateException` and calling `schedule` on an existing monitor throws too. Third, constructing with frequency 0 throws `IllegalArgumentException` and leaves no named monitor thread alive. Fourth, after `shutdown()` on one monitor, its named thread ends while other monitors keep running.

That is the whole change: per-monitor timers, the static registry and flag, the creation and release helpers, the guarded constructor, the release in `shutdown`, and the corrected comments. None of the public or protected signatures change.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,10 +18,21 @@
 public abstract class AbstractMonitor implements Monitor
 {
   /**
-   * One daemon timer thread runs every monitor's task, so a long run delays the runs of all other
-   * monitors.
-   */
-  private static final Timer timer = new Timer(true);
+   * Every monitor runs its task on its own daemon timer thread, so a long run delays only the later
+   * runs of that monitor. The set holds the timers of all live monitors so that monitorShutdown can
+   * cancel them together; it is also the lock for itself and for timersCancelled.
+   */
+  private static final Set<Timer> timers = new HashSet<Timer>();
+  
+  /**
+   * Set once monitorShutdown has run; after that no new timer is created.
+   */
+  private static boolean timersCancelled = false;
+  
+  /**
+   * The timer of this monitor, shared by every task that schedule puts in place.
+   */
+  private final Timer timer;
   
   private String name;
   private MonitorTask task;
@@ -56,7 +69,17 @@
     shutdown = new MutableBoolean(false);
     // Timer rejects a frequency that is not positive. A firstTime in the past, as getTopHourDate
     // gives, makes the first run happen at once.
-    timer.schedule(task, firstTime, frequency);
+    timer = createTimer(monitorName);
+    try
+    {
+      timer.schedule(task, firstTime, frequency);
+    }
+    catch (RuntimeException exception)
+    {
+      // The monitor is unusable, so its timer thread is stopped rather than left idle.
+      releaseTimer(timer);
+      throw exception;
+    }
   }
   
   
@@ -190,6 +213,8 @@
       shutdown.set(true);
       task.enable(false);
       task.cancel();
+      // The timer thread of this monitor has nothing left to run.
+      releaseTimer(timer);
     }
   }
   
@@ -201,9 +226,55 @@
    */
   public static void monitorShutdown()
   {
-    // This cancels the shared timer for every monitor. After it, constructing a monitor or calling
-    // schedule makes Timer throw IllegalStateException.
-    timer.cancel();
+    // This cancels the timer of every monitor. After it, constructing a monitor or calling
+    // schedule throws IllegalStateException.
+    synchronized (timers)
+    {
+      timersCancelled = true;
+      
+      for (Timer each : timers)
+      {
+        each.cancel();
+      }
+      
+      timers.clear();
+    }
+  }
+  
+  
+  /**
+   * Creates the daemon timer of a new monitor and registers it for monitorShutdown. Fails the same
+   * way a cancelled Timer does once monitorShutdown has run.
+   */
+  private static Timer createTimer(String monitorName)
+  {
+    synchronized (timers)
+    {
+      if (timersCancelled)
+      {
+        throw new IllegalStateException("Timer already cancelled.");
+      }
+      
+      // Concatenation keeps a null monitor name from reaching Timer, which rejects null names.
+      Timer newTimer = new Timer("Monitor-" + monitorName, true);
+      timers.add(newTimer);
+      
+      return newTimer;
+    }
+  }
+  
+  
+  /**
+   * Unregisters and cancels the timer of a monitor. A task already running on it completes.
+   */
+  private static void releaseTimer(Timer aTimer)
+  {
+    synchronized (timers)
+    {
+      timers.remove(aTimer);
+    }
+    
+    aTimer.cancel();
   }
   
   
@@ -247,9 +318,9 @@
         }
         catch (Throwable exception)
         {
-          // An uncaught throwable would kill the shared timer thread and stop every monitor, so
-          // failures are logged and swallowed. Only ThreadDeath and VirtualMachineError are
-          // rethrown.
+          // An uncaught throwable would kill this monitor's timer thread and silently stop the
+          // monitor, so failures are logged and swallowed. Only ThreadDeath and
+          // VirtualMachineError are rethrown.
           monitor.loggingService.log(3, "Monitor caused exception:", exception);
           
           if (exception instanceof ThreadDeath)
